The progress indication for a drive start is wrong in two situations. If two starts load on the same activity, the first to end takes the dialog away and may finish the route screen while the other is still loading. If the activity is recreated for a configuration change, the new instance shows no progress, and the end of loading or a shutdown goes to the dead one. Progress should stay until the last start on that screen ends, and should follow a recreated screen. It should never open on a finishing or destroyed activity, and these callbacks should act on the UI thread. A single undisturbed start should behave as now.

Each call to `processStartDrive` builds its own `LoadingCallback` around the activity it is given. That callback turns the loading events of the drive start straight into calls on this activity: `showLoadingView` calls `showProgressDialog`, `hideLoadingView` calls `hideProgressDialog`, and `shutdown` calls `shutdownApp`. No callback knows about any other, and none of them knows what has happened to the activity since the start was requested.

The first consequence concerns overlapping starts. The progress dialog belongs to the activity, but each callback treats it as its own. When one start ends, its callback hides the dialog regardless of whether a second start on the same activity is still loading. For a class named `RouteActivity` it also calls `finish()`, so the screen closes underneath the second start.

Take two starts, A and B, on one `RouteActivity`. A shows, B shows, then A hides. Under the present lines A's hide calls `hideProgressDialog()` and then `finish()`, although B has not ended. When B ends, it hides a dialog that is already hidden and finishes an activity that is already finishing. With the new lines, A's hide finds that B is still recorded for the same screen and does nothing to it. B's hide then finds no start left, hides the dialog and finishes the activity.

The second consequence concerns recreation. A configuration change replaces the activity instance, but the callback keeps the instance it was built with. Say a start shows its dialog on instance R1, and R1 is replaced by R2 before loading ends. Today R2 never gets the dialog from this callback. The later hide goes to R1, and so does `finish()`, so R2 stays open even though a route screen is meant to close at that moment.

Both problems come from the same gap: nothing records which screen a loading start currently belongs to. I therefore keep one map from `LoadingCallback` to `Activity`, in a new nested class `DriveLoadingTracker`, and the bridge passes a single instance to every callback it builds. An overlap is then two entries with the same value, and a recreation is a change of value.

A plain counter per activity would be shorter, but it goes wrong when one start calls show twice before it hides. With the callback as the key, a repeated show only writes the same entry again, and one hide clears it. A hide from a start that never called show also keeps its present effect when nothing else is loading, because `end` falls back to the activity the start came from.

I considered letting the newest start take over the dialog and ignoring the older ones. That is risky if the newest start ends before it ever calls show, because then nobody would remove the dialog the older one opened. I also do not drop a second start while the first is loading. Whether a repeated request is a mistake or a new destination is not something the bridge can judge, so both still go to `DriveStartManager`.

To follow a recreation, the tracker implements `Application.ActivityLifecycleCallbacks`. When a screen with loading starts is destroyed and `isChangingConfigurations` is true, the tracker hides the old instance's dialog and remembers that instance. This hide is needed because, once the entries move on, no later call would reach the old dialog. The next created activity of exactly the same class takes over the entries, and the dialog is shown again when it resumes. I wait for the resume because the created event arrives while the activity is still setting itself up.

If the screen is destroyed for any other reason, its entries are dropped. A later hide from such a start falls back to the original activity, which is what happens today. The tracker registers with the application when the first entry arrives and unregisters when the last one goes, so it does not listen or hold activities while no start is loading.

The show path also gets a check on the screen itself. Suppose A ends on a `RouteActivity` before B has called show: A is then the last recorded start, so the screen finishes, and B's show arrives afterwards. Opening a dialog on a finishing or destroyed activity is useless and can fail on its window, so `begin` returns null and nothing is shown. I prefer this to recording B as soon as it is requested, because a start that ends without calling hide would then hold the dialog open forever.

One limit remains. Only a start that is between show and hide is moved to the new instance. If a start has not yet called show when the activity is recreated, its show meets a destroyed activity and is skipped. Covering that would require knowing when every start ends, including those that never report loading, and the callback gives no such signal.

The decision that no other start is loading and the hide that follows from it must not be separated by another event. I therefore run show, hide and shutdown through `runOnUiThread`, where the lifecycle events also arrive, and the tracker needs no locks. On the UI thread `runOnUiThread` runs its block immediately, so order and timing stay the same there. A call from another thread is now posted. Shutdown is included because it reads the map to find the current screen, so that `shutdownApp` reaches the live instance.

`LoadingCallback` is a public nested class, so its one-argument construction has to keep working. The tracker is a second parameter with a default. A callback built without it gets a private tracker, so it still follows a recreation but does not take other starts into account. The bridge is probably a single instance in the app; if there were several, each would coordinate only its own starts.

Tests should pin down a few sequences. For one start, show then hide gives one dialog, one hide, and a finish only for `RouteActivity`. For two starts on one screen, the first hide must change nothing and the second must do everything, and starts on two different activities must not affect each other. For a recreation, the new instance should show the dialog on resume and receive the hide, the finish or the shutdown. Finally, a show on a finishing activity should open nothing, and after the last hide the tracker should no longer be registered.

@@ -3,15 +3,19 @@
  * about activities and carries out its requests in the app. Activity checks go by type, or by
  * simple class name for intro activities. Permission, dialog, keyboard, drive-start and search
  * requests are passed on to app utilities, and persistence and DLC work go to services fetched
- * from Koin on every call. Loggers it hands out send log text to pluginContext.logApi and tracking
+ * from Koin on every call. Drive starts share one DriveLoadingTracker, which keeps the progress
+ * dialog on a screen until the last start loading there has ended, also when the screen is
+ * recreated meanwhile. Loggers it hands out send log text to pluginContext.logApi and tracking
  * events to one lazily built TrackerImpl shared by all of them.
  */
 package app.navi.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +59,12 @@
     private val tracker by lazy { TrackerImpl() }
 
     /**
+     * Shared by the callbacks of all drive starts, so that starts on the same screen know of each
+     * other.
+     */
+    private val loadingTracker = DriveLoadingTracker()
+
+    /**
      * Tracker with a fixed default section; svcDomain is read from a Koin-provided
      * FlavorStringProvider.
      */
@@ -98,20 +108,42 @@
     /**
      * Precondition: the activity must be a KNBaseActivity for the show, hide and shutdown casts to
      * hold; processStartDrive only builds one for such an activity.
-     */
-    class LoadingCallback(private val activity: Activity) : NaviCallback {
-
+     *
+     * The activity is the screen the start came from. The tracker tells which instance stands for
+     * it now, and whether other starts are still loading there. A callback built without a tracker
+     * gets its own and so takes no other start into account.
+     */
+    class LoadingCallback(
+        private val activity: Activity,
+        private val loadingTracker: DriveLoadingTracker = DriveLoadingTracker()
+    ) : NaviCallback {
+
+        /**
+         * Shows nothing when the screen is already finishing or destroyed.
+         */
         override fun showLoadingView() {
-            (activity as KNBaseActivity).showProgressDialog()
+            activity.runOnUiThread {
+                val screen = loadingTracker.begin(this, activity)
+                if (screen != null) {
+                    (screen as KNBaseActivity).showProgressDialog()
+                }
+            }
         }
 
         override fun hideLoadingView() {
-            (activity as KNBaseActivity).hideProgressDialog()
-
-            // Matched by simple class name, so only an activity whose class is named exactly
-            // RouteActivity is finished once loading ends.
-            if (activity.javaClass.simpleName == "RouteActivity") {
-                activity.finish()
+            activity.runOnUiThread {
+                // Null while another start is still loading on the same screen; the last one to
+                // end hides the dialog.
+                val screen = loadingTracker.end(this, activity)
+                if (screen != null) {
+                    (screen as KNBaseActivity).hideProgressDialog()
+
+                    // Matched by simple class name, so only an activity whose class is named
+                    // exactly RouteActivity is finished once loading ends.
+                    if (screen.javaClass.simpleName == "RouteActivity") {
+                        screen.finish()
+                    }
+                }
             }
         }
 
@@ -121,7 +153,10 @@
         override fun stopRoute() {}
 
         override fun shutdown() {
-            (activity as KNBaseActivity).shutdownApp()
+            activity.runOnUiThread {
+                val screen = loadingTracker.screenOf(this) ?: activity
+                (screen as KNBaseActivity).shutdownApp()
+            }
         }
 
         /**
@@ -138,6 +173,120 @@
             }
             return false
         }
+    }
+
+    /**
+     * Records on which screen each drive start is loading. A start is recorded from its show to its
+     * hide, and moves along when its screen is recreated for a configuration change. Lifecycle
+     * events are only listened to while something is recorded. Not synchronized: every call must
+     * come on the UI thread.
+     */
+    class DriveLoadingTracker : Application.ActivityLifecycleCallbacks {
+
+        private val screens = mutableMapOf<LoadingCallback, Activity>()
+
+        /**
+         * Destroyed for a configuration change, with its successor not created yet.
+         */
+        private var recreatingScreen: Activity? = null
+
+        /**
+         * Successor that has taken over the loading starts but has not shown the dialog yet.
+         */
+        private var restoredScreen: Activity? = null
+
+        /**
+         * The screen a loading start belongs to now, or null if the start is not loading.
+         */
+        fun screenOf(request: LoadingCallback): Activity? = screens[request]
+
+        /**
+         * Records the start and returns the screen to show progress on, or null if that screen is
+         * on its way out.
+         */
+        fun begin(request: LoadingCallback, startScreen: Activity): Activity? {
+            val screen = screens[request] ?: startScreen
+            if (screen.isFinishing || screen.isDestroyed) {
+                return null
+            }
+            if (screens.isEmpty()) {
+                screen.application.registerActivityLifecycleCallbacks(this)
+            }
+            screens[request] = screen
+            return screen
+        }
+
+        /**
+         * Forgets the start and returns the screen whose progress is over, or null if other starts
+         * are still loading there. A start that was not recorded counts for startScreen.
+         */
+        fun end(request: LoadingCallback, startScreen: Activity): Activity? {
+            val screen = screens.remove(request) ?: startScreen
+            stopListeningWhenIdle(screen.application)
+            return if (isLoading(screen)) null else screen
+        }
+
+        private fun isLoading(screen: Activity): Boolean {
+            return screens.values.any { it === screen }
+        }
+
+        private fun stopListeningWhenIdle(application: Application) {
+            if (screens.isEmpty()) {
+                recreatingScreen = null
+                restoredScreen = null
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val previous = recreatingScreen ?: return
+            if (activity.javaClass != previous.javaClass) {
+                return
+            }
+            recreatingScreen = null
+            screens.entries.forEach { entry ->
+                if (entry.value === previous) {
+                    entry.setValue(activity)
+                }
+            }
+            restoredScreen = activity
+        }
+
+        /**
+         * The dialog waits for the resume, because the new instance is still being set up when its
+         * creation is reported.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== restoredScreen) {
+                return
+            }
+            restoredScreen = null
+            if (isLoading(activity)) {
+                (activity as KNBaseActivity).showProgressDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isLoading(activity)) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                // Later hides go to the successor, so this instance's dialog has to go now.
+                (activity as KNBaseActivity).hideProgressDialog()
+                recreatingScreen = activity
+            } else {
+                screens.values.removeAll { it === activity }
+                stopListeningWhenIdle(activity.application)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -259,8 +408,9 @@
     }
 
     /**
-     * Activities other than KNBaseActivity are ignored. The same activity receives the loading and
-     * shutdown callbacks.
+     * Activities other than KNBaseActivity are ignored. The same activity, or its successor if it
+     * is recreated while loading, receives the loading and shutdown callbacks. Starts that overlap
+     * on one activity are all passed on and share its progress dialog.
      */
     override fun processStartDrive(activity: Activity, dest: RichLocation, viaList: List<RichLocation>) {
         if (activity is KNBaseActivity) {
@@ -268,7 +418,7 @@
                 activity,
                 dest,
                 viaList,
-                LoadingCallback(activity)
+                LoadingCallback(activity, loadingTracker)
             )
         }
     }
